QueueInteractor decides in three separate places whether a facade result is a success or a failure, and each place repeats the fallback of a missing error message to an empty string. The state changes are handled in two different styles, and the error tags are bare string literals in the middle of that logic. A change to failure handling therefore has to be made several times and is easy to miss once. Please give this decision a single home that all four order requests go through. Dispatched actions, messages, tags and silent successes must stay exactly as they are.

The four order requests in this class all end the same way: a DataResult arrives, the code looks at isSuccess, and on failure it turns errorMessage into an action. That decision is written out three times. The resultConsumer property does it for brought and sent, loadOrderDetails does it in its own subscribe lambda, and markReady does it again in another lambda. Each copy also repeats `errorMessage ?: ""`.

The copies agree today, so this is not a bug. The cost is in the next change. If someone wants a different fallback for a missing message, they have to find three expressions that look slightly different: one tests `!result.isSuccess` inside a Consumer, and two use an if expression as the argument of dispatch. Missing one of them would give an inconsistency that the compiler cannot notice.

The state changes are also harder to compare than they should be. Brought, sent and ready all report a failure as ResponseError with a message and a tag, but ready builds that action itself while the other two delegate to the property. The only real differences are the tag and the fact that ready dispatches OrderSentSuccess on success. I want those two differences to be what a reader sees in each method.

I split the shared logic into two small private functions. handleResult takes the result and two callbacks, and it is the only code that reads isSuccess and applies the empty-string fallback. handleStateChange sits on top of it and supplies the failure callback that dispatches ResponseError with a given tag. Its success callback defaults to doing nothing, which is exactly the behaviour brought and sent need. loadOrderDetails uses handleResult directly, because its failure is an OrderDetailsResponseErrorAction, which is built from the message alone.

A single function with a nullable tag or a flag for the details case would be shorter to declare, but it would bring a condition back into the place I am trying to simplify. I also considered keeping resultConsumer and building further Consumer instances from a factory function. The subscribe lambdas already used for details and ready do the same job without the extra type, so I use that form everywhere and the Consumer import is no longer needed.

Dropping the property has a small side benefit. resultConsumer is declared after the init block that calls subscribeOnDispatcher, and Kotlin runs property initialisers and init blocks in textual order. If the dispatcher delivered an action synchronously during subscription, the property would still be null at that moment. Whether the dispatcher ever does that would have to be checked, and I do not rely on it. A member function simply has no such ordering concern.

The callbacks return Unit and call dispatcher.dispatch themselves. The alternative is to have them return an action and let the helper dispatch it, but then the helper needs a common action type and a way to say that there is nothing to send. For brought and sent, a success must not produce any action, so an empty callback expresses that more directly than a nullable return value.

The parameter type is `DataResult<*>`, because the helpers only read the success flag and the message and never touch the payload. This lets one function serve results with different payloads. resultConsumer shows that brought and sent deliver a Boolean payload; the details call carries an order description, and ready probably carries a Boolean too. The details callback still reads data from its own lambda parameter, so `result.data!! as OrderDetails` stays where the payload is understood. A successful result without data still throws at that expression, as it does now.

Take a brought call that fails with a null errorMessage. Under the present lines resultConsumer sees isSuccess as false and dispatches `ResponseError("", "orderReadyOrBrought")`. Under the new lines handleStateChange receives the tag constant with the value "orderReadyOrBrought", handleResult turns the null into an empty string, and the same ResponseError is dispatched. If the call succeeds, both forms dispatch nothing.

Now take a ready call that fails with the message "timeout". Today the lambda in markReady dispatches `ResponseError("timeout", "orderSent")`, and the new path produces the same pair through handleStateChange. If it succeeds, the callback dispatches `OrderSentSuccess(order)` with the very CookingItem that was passed in. The tags look swapped relative to the operation names, since ready uses "orderSent". Whoever receives the ResponseError probably compares these strings, so I keep both values character for character and only give them names.

In markReady I also replace the nested let with an early return when the order or its id is missing. The outcome is the same: no facade is created and nothing is dispatched. The benefit is that the chain then sits at the same depth as in the other methods, which makes the remaining differences easy to spot. Since the method returns Unit, a plain return is enough.

I leave the chain of create, the facade call, scheduleIoToMainThread, subscribe and add in each method. Wrapping it would need a function parameter typed over the facade and its reactive return type, and every call would become a lambda inside another lambda. The chain is linear and contains no decision, so repeating it costs little. Each subscription still goes into disposables in the same way. None of these subscribe calls passes an error consumer today, and that also remains so, because adding one would change behaviour.

Nothing changes for code that builds this class. The DI module constructs it from a dispatcher and a facade creator, and the generated factory does the same, so the constructor must keep its two parameters, and it does. The helpers and the tag constants are private. The comment in markBrought names resultConsumer, so it has to point to the new function instead, and the explanation of which failures share a tag moves to the constants.

A test should pin down the outcomes with a mocked dispatcher and a mocked facade creator. For brought and sent I would check that success dispatches nothing and that failure gives the "orderReadyOrBrought" tag. For ready I would check OrderSentSuccess with the same item, the "orderSent" tag on failure, and no facade call when the id is missing. For details I would check both actions. Each failure case deserves one run with a text and one with a null message, because the fallback is now shared by all four requests.

@@ -10,7 +10,6 @@
 package ru.gardetra.hallscreen.presentation.queue.arch
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.hallscreen.presentation.common.BaseDspInteractor
@@ -35,6 +34,11 @@
 import ru.gardetra.sbis.presto_model.hallscreen.HallSalesItem
 import ru.gardetra.sbis.presto_model.hallscreen.OrderDetails
 
+// Tags of ResponseError: failures of brought and sent share the first one, while markReady
+// failures use the second one.
+private const val TAG_ORDER_READY_OR_BROUGHT = "orderReadyOrBrought"
+private const val TAG_ORDER_SENT = "orderSent"
+
 class QueueInteractor @Inject constructor(
         private val dispatcher: ActionDispatcher,
         private val facadeCreator: HallSaleFacadeCreator
@@ -49,21 +53,6 @@
         // Subscribing during construction means the interactor handles actions without a separate
         // start call.
         subscribeOnDispatcher()
-    }
-
-    /**
-     * Обработчик результата изменения состояния при действии пользователя.
-     * При успехе ничего не делаем, при ошибке сформируем его для View
-     */
-    private val resultConsumer = Consumer<DataResult<Boolean>> { result ->
-        if (!result.isSuccess) {
-            // Failures of brought and sent share the "orderReadyOrBrought" tag, while markReady
-            // failures use "orderSent". A null message becomes an empty string.
-            dispatcher.dispatch(ResponseError(
-                result.errorMessage ?: "",
-                "orderReadyOrBrought"
-            ))
-        }
     }
 
     override fun destroy() {
@@ -84,13 +73,18 @@
                 .hallSaleDetail()
                 .scheduleIoToMainThread()
                 .subscribe { result ->
-                    dispatcher.dispatch(if (result.isSuccess) {
-                        // The success branch unwraps data with !! and casts it, so a successful
-                        // result must carry OrderDetails.
-                        OrderDetailsResponseSuccessAction(result.data!! as OrderDetails)
-                    } else {
-                        OrderDetailsResponseErrorAction(result.errorMessage ?: "")
-                    })
+                    // The success callback unwraps data with !! and casts it, so a successful
+                    // result must carry OrderDetails.
+                    handleResult(
+                            result,
+                            onSuccess = {
+                                dispatcher.dispatch(
+                                        OrderDetailsResponseSuccessAction(result.data!! as OrderDetails))
+                            },
+                            onError = { message ->
+                                dispatcher.dispatch(OrderDetailsResponseErrorAction(message))
+                            }
+                    )
                 }
                 .add(disposables)
     }
@@ -99,11 +93,11 @@
      * Меняем состояние заказа на ВЫДАНО и обрабатываем результат
      */
     private fun markBrought(order: HallSalesItem) {
-        // Success is silent; only a failure reaches the dispatcher, through resultConsumer.
+        // Success is silent; only a failure reaches the dispatcher, through handleStateChange.
         facadeCreator.create(order.id)
                 .brought()
                 .scheduleIoToMainThread()
-                .subscribe(resultConsumer)
+                .subscribe { result -> handleStateChange(result, TAG_ORDER_READY_OR_BROUGHT) }
                 .add(disposables)
     }
 
@@ -115,7 +109,7 @@
         facadeCreator.create(order.id)
                 .sent()
                 .scheduleIoToMainThread()
-                .subscribe(resultConsumer)
+                .subscribe { result -> handleStateChange(result, TAG_ORDER_READY_OR_BROUGHT) }
                 .add(disposables)
     }
 
@@ -126,19 +120,44 @@
     private fun markReady(order: CookingItem) {
         // If the item has no order or the order has no id, no call is made and nothing is
         // dispatched. On success the same CookingItem is sent back in OrderSentSuccess.
-        order.order()?.id?.let { id ->
-            facadeCreator.create(id)
-                    .ready()
-                    .scheduleIoToMainThread()
-                    .subscribe { result ->
-                        dispatcher.dispatch(if (result.isSuccess)
-                            OrderSentSuccess(order)
-                        else
-                            ResponseError(result.errorMessage ?: "", "orderSent")
-                        )
+        val orderId = order.order()?.id ?: return
+        facadeCreator.create(orderId)
+                .ready()
+                .scheduleIoToMainThread()
+                .subscribe { result ->
+                    handleStateChange(result, TAG_ORDER_SENT) {
+                        dispatcher.dispatch(OrderSentSuccess(order))
                     }
-                    .add(disposables)
+                }
+                .add(disposables)
+    }
+
+    /**
+     * Обрабатываем результат изменения состояния заказа.
+     * При ошибке формируем [ResponseError] с меткой [errorTag], при успехе вызываем [onSuccess],
+     * по умолчанию ничего не делаем
+     */
+    private fun handleStateChange(
+            result: DataResult<*>,
+            errorTag: String,
+            onSuccess: () -> Unit = {}
+    ) {
+        handleResult(result, onSuccess) { message ->
+            dispatcher.dispatch(ResponseError(message, errorTag))
         }
+    }
+
+    /**
+     * Разбираем результат обращения к фасаду заказа.
+     * При успехе вызываем [onSuccess], иначе [onError] с описанием ошибки
+     */
+    private fun handleResult(
+            result: DataResult<*>,
+            onSuccess: () -> Unit,
+            onError: (String) -> Unit
+    ) {
+        // A null message becomes an empty string.
+        if (result.isSuccess) onSuccess() else onError(result.errorMessage ?: "")
     }
 
     override fun subscribeOnDispatcher() {
